The one-time code countdown in the e-KYC preview keeps running after the user moves to another screen. Its next tick can put the code step back over the source form, the OAuth page or a failure message. It also counts its own one-second pauses, so it falls behind when the device sleeps.

The countdown should stop touching the screen once the code step is left, and should follow real elapsed time. The screen also needs a way to go back to the code step as it was left, with the true remaining wait, unless another source was chosen meanwhile.

The countdown in startResendTimer is a coroutine in viewModelScope that sends a ResendCodeTimerTick for every second from seconds down to 1 and a ResendCodeTimerFinish at the end. Only two places cancel it: a new call to startResendTimer, and onOtpFailure. The functions showContent, requestOAuth, onOAuthDataFailure and selectSource all put a different screen in place and leave timerJob alone.

That matters because of what the timer reducers do with the state they receive. Both ResendCodeTimerTick and ResendCodeTimerFinish pass it through otpStateFrom and build their result from the Otp state they get back. When the current state is a Continue or a Failure, they therefore most likely yield a new Otp state, and the screen the user has just opened is replaced by an almost empty code step.

Take startResendTimer(60) followed by selectSource for the same source a little over five seconds later. Under the present lines the button has counted 60 down to 55, the form appears, and within a second the tick for 54 arrives and takes the form away. With the new lines selectSource cancels the job first, so no tick for 54 is sent and the form stays.

One fix would be to make the timer reducers return the state untouched when it is not an Otp. I decide against it, because the first tick is probably also what brings up the code step from another screen, so a reducer cannot tell a legitimate first tick from a late one. The view model does know when it leaves the step, so the decision belongs there.

Cancelling alone creates a new gap. A user who goes back from the code step to correct something in the form would lose the wait, and the only way to show the step again would be startResendTimer with some number of seconds, which starts a full countdown. So I keep two things when the step is left: the Otp state itself in leftOtp, and the moment when the code may be sent again in resendAtMs. A new function, returnToOtp, puts the state back through a small reducer and resumes the countdown towards the same moment.

Storing a moment instead of a number of seconds also cures the second weakness. The present loop advances by one for every delay(TICK_MS), so the time spent between ticks accumulates, and a delay does not progress while the device is in deep sleep. I use SystemClock.elapsedRealtime because it includes sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

As an example, let the clock read 100000 when startResendTimer(60) is called, so the target is 160000. The device falls asleep just after the first tick and wakes at 140500. The present loop is still in its first pause and shows 59 next, although only about 20 seconds of the wait remain. The new loop computes 19500 milliseconds left, rounds up to 20 for the button, and waits 500 milliseconds so that the next change falls on a whole second.

The rounding deserves care. I round up, so a wait of 60000 milliseconds shows 60 and a wait of 1 millisecond still shows 1, which keeps the sequence from seconds down to 1 that the button has today. The pause is always between 1 and 1000 milliseconds, so the loop cannot spin without suspending. If a pause ends a millisecond early by this clock, the same number is sent once more, which is harmless. With zero or negative seconds the loop body is skipped and only ResendCodeTimerFinish is sent, exactly as now.

Leaving and forgetting are separate operations. leaveOtp cancels the job and stores the current state only if it is an Otp, so going from the code step to OAuth and then to the content screen does not overwrite what was kept. forgetOtp drops everything. onOtpFailure uses forgetOtp: it already cancels the timer today, and ConfirmOtpFailure builds on the current code step and looks up the resend text, so afterwards there is neither a countdown nor an earlier step to resume.

For selectSource the answer depends on the source. Choosing the same one again keeps the step, since its code is still the one being waited for. Choosing a different one forgets it, because a code sent for one source should not be offered under the name of another. The comparison has to come before this.source is assigned, otherwise it would always be true. Starting a new countdown also clears leftOtp, as the fresh step supersedes the old one.

If the wait runs out while another screen is shown, resendAtMs simply lies in the past. On return the loop body is skipped and the button offers to resend at once. If the countdown had already finished before the step was left, resendAtMs is null, no timer is started, and the kept state already carries its own button text. When nothing was left, returnToOtp gives false and changes nothing, so a back handler can fall through to its normal behaviour. It cannot know whether a code was already accepted, so the screen has to call it only where going back makes sense.

The signatures of the existing functions stay the same. The constructor gains a trailing parameter, elapsedMs, with a default, so a caller that passes the current arguments still compiles. The parameter exists for tests: with virtual coroutine time the real clock would not move along with delay, and the loop would never reach its target. Any test that already drives this timer on virtual time needs to pass the scheduler's time there, which still has to be checked.

A test should pin down that no Otp state appears after selectSource, requestOAuth, showContent or onOAuthDataFailure, however far time is advanced. It should check that returning 25 seconds into a 60-second wait shows 35, that returning after the full wait offers the resend, and that choosing another source makes returnToOtp give false. A last case should move the clock further than the delay, as in the sleep example, and expect 20 instead of 59.

@@ -1,5 +1,6 @@
 package com.ixrevan.sns.presentation.screen.preview.ekyc
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.ixrevan.sns.core.data.model.Applicant
 import com.ixrevan.sns.core.data.model.FieldName
@@ -17,12 +18,17 @@
  * The e-KYC preview: the applicant's data is taken from an outside source (signed in through
  * OAuth or confirmed with a one-time code) and shown before it is sent. Every screen change goes
  * through a reducer of the current state.
+ *
+ * The code step can be left for another screen and returned to: its countdown then stops changing
+ * the screen, while the wait itself goes on.
  */
 internal class SNSEkycViewModel(
     commonRepository: CommonRepository,
     dataRepository: DataRepository,
     /** The data the source returned, by field name. */
     val mapDataAsString: Map<String, String> = emptyMap(),
+    /** Milliseconds on a clock that never jumps and goes on while the device sleeps. */
+    private val elapsedMs: () -> Long = SystemClock::elapsedRealtime,
 ) : SNSViewModel<SNSEkycViewModel.State>(commonRepository, dataRepository, State.Content) {
 
     sealed class State : SNSViewModelState {
@@ -56,6 +62,12 @@
     private var source: String? = null
     private var applicant: Applicant? = null
     private var timerJob: Job? = null
+
+    /** When the code may be sent again, by [elapsedMs]; null when there is nothing to wait for. */
+    private var resendAtMs: Long? = null
+
+    /** The code step as it was left for another screen; null when there is none to return to. */
+    private var leftOtp: State.Otp? = null
 
     override suspend fun onPrepare() {
         applicant = dataRepository.getStateFlow().value?.applicant?.data
@@ -93,41 +105,91 @@
         DataValueLookup(fieldPath, this, group, strings)
 
     fun showContent() {
+        leaveOtp()
         updateState(ShowContent())
     }
 
     fun requestOAuth(provider: String, token: String) {
+        leaveOtp()
         updateState(RequestOAuth(provider, token))
     }
 
     fun onOAuthDataFailure(exception: Exception) {
+        leaveOtp()
         updateState(ConfirmOAuthDataFailure(this, exception))
     }
 
     fun onOtpFailure(exception: Exception, navigationButton: AppViewModel) {
-        timerJob?.cancel()
+        forgetOtp()
         updateState(ConfirmOtpFailure(this, exception, navigationButton))
     }
 
-    /** Shows the form of [source] with its fields. */
+    /**
+     * Shows the form of [source] with its fields. A code step left earlier is kept only when it
+     * belongs to the same source.
+     */
     fun selectSource(source: String, fields: List<FormItem>) {
+        if (source == this.source) leaveOtp() else forgetOtp()
         this.source = source
         updateState(UpdateSourceContinue(this, source, ArrayList(fields)))
     }
 
     /**
      * Counts down from [seconds], showing the seconds left on the resend button; at zero the
-     * button offers to resend. A new countdown replaces a running one.
+     * button offers to resend. A new countdown replaces a running one. Time the device spends
+     * asleep counts too.
      */
     fun startResendTimer(seconds: Long) {
+        leftOtp = null
+        runResendTimer(elapsedMs() + seconds * TICK_MS)
+    }
+
+    /**
+     * Shows the code step again as it was left, with the countdown at the seconds that still
+     * remain. Returns false, and changes nothing, when there is no code step to return to.
+     */
+    fun returnToOtp(): Boolean {
+        val otp = leftOtp ?: return false
+        leftOtp = null
+        updateState(RestoreOtp(otp))
+        resendAtMs?.let { runResendTimer(it) }
+        return true
+    }
+
+    /** Counts down to the moment [resendAt], by [elapsedMs]. */
+    private fun runResendTimer(resendAt: Long) {
         timerJob?.cancel()
+        resendAtMs = resendAt
         timerJob = viewModelScope.launch {
-            for (left in seconds downTo 1) {
+            var leftMs = resendAt - elapsedMs()
+            while (leftMs > 0) {
+                // Rounded up, so the button shows 1 until the wait is really over.
+                val left = (leftMs + TICK_MS - 1) / TICK_MS
                 updateState(ResendCodeTimerTick(this@SNSEkycViewModel, left))
-                delay(TICK_MS)
+                delay(leftMs - (left - 1) * TICK_MS)
+                leftMs = resendAt - elapsedMs()
             }
+            resendAtMs = null
             updateState(ResendCodeTimerFinish(this@SNSEkycViewModel))
         }
+    }
+
+    /** Stops the ticks before another screen is shown and keeps the code step, if it is on. */
+    private fun leaveOtp() {
+        timerJob?.cancel()
+        (currentState() as? State.Otp)?.let { leftOtp = it }
+    }
+
+    /** Stops the countdown and drops the code step, so there is none to return to. */
+    private fun forgetOtp() {
+        timerJob?.cancel()
+        resendAtMs = null
+        leftOtp = null
+    }
+
+    /** Puts back the code step that was left, whatever is shown now. */
+    private class RestoreOtp(private val otp: State.Otp) : suspend (State) -> State {
+        override suspend fun invoke(state: State): State = otp
     }
 
     private companion object {
